When playback fails, the error overlay says only that something went wrong and that the viewer should retry or switch line. It gives no hint of how far playback had got, so someone who changes line or comes back later has to guess where to seek.

Please have the error message also show, on a second line, the time playback had reached, for both the retry and the switch-line wording. If no meaningful position is known, the message should stay exactly as it is today. A time from an earlier video, or from one that played to its end, must not appear.

On STATE_ERROR the overlay chooses between two fixed strings. It sets messageView to "出错了，请切换线路" when the detail is not downloaded and there are several episode entries, and to "出错了，请重试" otherwise. Neither string depends on how far playback had got. The view does receive that information, because setProgress is called with a duration and a position, but its body is only a "Do nothing" comment. The need comes from that gap: the data arrives and is dropped.

I want setProgress to remember the position and the error branch to use it when it builds the message. The other route would be to ask the player for its position at the moment of the error. I avoid that because a player that has just failed probably no longer reports a useful position, while the last progress report was made when playback still worked. Remembering one Int also keeps the change inside this view, with no new demand on controlWrapper or bottomController.

Not every report deserves to be stored. A report with a duration of zero says nothing about progress through a video, and a late report after a failure may well look like that. So I store the position only when duration is greater than zero. A stream that never has a duration therefore never gets a time in its message, which seems right, because an elapsed time is no seek target there.

The remembered value also has to be forgotten at the right moments. STATE_IDLE already hides the overlay, and it is the natural point to reset the position to zero, so that the next video does not inherit a time from the previous one. Completion needs the same treatment: if a finished video is started again and fails before any new progress arrives, the stored value would be the end of the previous run. STATE_PLAYBACK_COMPLETED currently falls into the else branch, so I give it its own branch that only clears the position. Overlay visibility does not change there.

For the text, I keep both existing strings and pass them through one small helper, so the two branches cannot drift apart. The helper appends a line break and "已播放至" with the time. DateUtils.formatElapsedTime from the platform does the formatting, including the switch to hours, so I need no arithmetic for minutes and hours of my own. The button labels "切换线路" and "重 试" stay as they are.

Take a report of setProgress(2700000, 754000) followed by STATE_ERROR in the retry case. Today the position is discarded and the viewer reads only "出错了，请重试". With the change, 754000 milliseconds become 754 seconds, and the second line reads "已播放至 12:34". With a position of 3725000 and a longer duration, the time reads 1:02:05. With a position of 500, integer division gives zero seconds, so the helper returns the message unchanged instead of showing a pointless 00:00.

The message is built once, when the error state arrives, so a progress report that comes afterwards cannot alter what is already on screen. One thing still has to be checked: the message TextView in the layout must allow two lines, because a single-line setting would hide or flatten the time. The opening comment of the source says the message is picked from the detail alone. That would no longer be the whole story, so it needs to mention the time as well.

A test should drive the callbacks directly and read the message text. It should cover the retry and switch-line wordings with a known position, and an error with no earlier progress, which must give today's exact string. It should also send a valid report followed by setProgress(0, 0) and then an error, and expect the earlier time. Finally, a valid report followed by idle or by completion, and then an error, must show no time.

@@ -2,7 +2,8 @@
  * Shows a black overlay over the video when playback fails, with a retry or switch-line button and
  * a back button. The player calls attach first, then sends play-state and player-state callbacks.
  * On the error state the view comes to the front and picks its message from the detail that
- * bottomController holds. On player-state changes it chooses which of its two back icons to show,
+ * bottomController holds, adding the time playback had reached if progress reports gave one.
+ * On player-state changes it chooses which of its two back icons to show,
  * and in fullscreen it pads its sides for a display cutout.
  */
 package com.lanlatra.video.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -100,16 +102,22 @@
                 // or more entries, the user is told to switch line. A one-entry list, or a
                 // playable detail, falls back to plain retry.
                 if (!detail.isDownloaded && detail.buildEpisodeList(bottomController.playerPos).size > 1) {
-                    messageView.text = "出错了，请切换线路"
+                    messageView.text = withReachedTime("出错了，请切换线路")
                     retryView.text = "切换线路"
                 } else {
-                    messageView.text = "出错了，请重试"
+                    messageView.text = withReachedTime("出错了，请重试")
                     retryView.text = "重 试"
                 }
             }
             // The idle state hides the overlay again, for example once a replay resets the player.
+            // The position is forgotten too, so the next video does not inherit it.
             VideoView.STATE_IDLE -> {
                 visibility = View.GONE
+                lastPosition = 0
+            }
+            // A finished video starts over, so its end position must not show up in a later error.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0
             }
             else -> {
                 // Do nothing
@@ -147,7 +155,29 @@
         // Do nothing
     }
 
+    /**
+     * Last known playback position in milliseconds, or 0 when none is known. The error message
+     * uses it to tell the viewer how far playback had got.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Adds the reached time to the message on a second line, for example 12:34. The message is
+     * returned unchanged when less than one full second was played.
+     */
+    private fun withReachedTime(message: String): String {
+        val seconds = lastPosition / 1000L
+        if (seconds <= 0) {
+            return message
+        }
+        return "$message\n已播放至 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     override fun setProgress(duration: Int, position: Int) {
-        // Do nothing
+        // A report without a duration says nothing about how far playback got, so the last
+        // useful position is kept.
+        if (duration > 0) {
+            lastPosition = position
+        }
     }
 }
